After a failed page fetch the discography list is stuck: the error row appears, but loading never resumes because the busy flag stays set, and the page counter has already moved past the page that failed, so even a later fetch would skip it. On top of that, the page loading runs through two near-identical code paths, one per Android version range, that must be kept in step by hand. The list should recover from a failed fetch by asking for the same page again when the error row asks for it, with one loading path for every Android version.

Today getListData sets mIsLoading and then picks one of two mechanisms. From Android 11 on it uses GetListDataTaskRunnable, which runs on a throwaway single-thread executor and posts back through a main-looper Handler. Below that it uses the deprecated AsyncTask. Both background halves do `mPage++` and then `mArtistSearch.get(mPage)`. Both onPostExecute methods are copied from each other, and a comment on the second one admits that any change has to be made twice.

The real gap is in the failure branch. When `result` is false, onPostExecute calls showErrorItem and nothing else. mIsLoading is only set back to false in the success branch, and only when `mTotalCount > getListSize()`. So after an error it stays true for the life of the fragment. onScrolled returns at once while mIsLoading is set, and getListData returns at once too. Nothing can ever fetch again.

Even if something cleared the flag, mPage has already been raised on the worker thread before the get ran. The field comment says so: a failed fetch still keeps the raised value. A second attempt would ask for the page after the one that failed, and twenty rows would silently go missing.

Here is one example with the page size of 20 that onCreate passes to ArtistSearch and a total of 45. Page 1 succeeds: 20 rows plus a loading row, mPage is 1, and mIsLoading is false. The user scrolls to the end, so mPage becomes 2 and the get throws. Today onPostExecute shows the error row, mPage stays 2 and mIsLoading stays true. The list is frozen at 20 of 45. With my change the same sequence leaves mPage at 1, mIsLoading false and a new error flag set. A retry asks for page 2 again, and on success the list reaches 40 rows plus a loading row, exactly as if the first attempt had worked.

I want the retry and the version split solved together, because both live in the same few lines. If I patched the failure branch in both copies, I would be extending the duplication the comment already complains about. The executor-plus-Handler pattern the Runnable path uses needs nothing from Android 11. Executors, Handler and Looper.getMainLooper are available on every version the AsyncTask path serves. So I drop AsyncTask and the Build check and keep one task class built on that pattern. The AsyncTask and Build imports go away with it. The worker thread and the main-thread delivery stay the same, so onPostExecute still runs on the UI thread for every version.

For the page number, I stop mutating mPage on the worker thread. getListData runs on the main thread, both from onCreate and from onScrolled. It computes `mPage + 1` there and passes it into the task. The task asks for that page, and onPostExecute writes it back into mPage only when `result` is true. That gives the field a clear meaning: the last page fetched successfully. It also means mPage is now only ever touched on the main thread, where before it was incremented on a background thread. The `mPage == 0` test in onCreate keeps working, because mPage is still 0 until the first page arrives. The first fetch still asks for page 1.

For the failure branch, onPostExecute clears mIsLoading and sets a new mHasError flag before calling showErrorItem. Clearing mIsLoading alone would be dangerous. onScrolled fires on every scroll event, and if the network is down each failed fetch returns quickly. The list would hammer the server every time the user nudges it. So onScrolled also returns while mHasError is set. That means the visible behaviour after an error is unchanged until something asks for a retry on purpose.

That something is a protected retry method on the base class, meant for the subclasses' error rows. It does nothing unless the last fetch failed and no fetch is running. Otherwise it goes through getListData, which clears mHasError as it starts the fetch. Keeping the clear inside getListData means any new fetch starts from a clean state. Because getListData is synchronized and reentrant, the retry method can be synchronized as well without deadlocking.

I considered re-adding the loading row inside the retry method, but I leave that to the subclass. How showErrorItem lays out rows lives in DiscographyPackage and DiscographyTrack. deleteLoadingItem probably only removes a trailing loading row. The subclass is the one that knows whether the error row replaced the list or was appended. The javadoc says the caller is expected to restore its loading row first. Whether deleteLoadingItem then returns the right insert position after an error row still has to be checked in those two subclasses when they wire up the retry. Nothing calls the new method yet, so current screens behave exactly as before apart from the page counter.

The success path stays the same. The line `mTotalCount = mArtistSearch.getTotalCount()` still runs first, even after a failure, as its comment says. The delete, append, loading-or-L-mark choice and notifyItemRangeInserted are untouched, so the trace comment (21, then 20, 40, 41, notify 20 and 21) still holds. The no-data case is also unchanged: a successful fetch with a total of 0 shows showNoDataItem and leaves mIsLoading set. That is harmless, because there is nothing more to load. The end-of-list case keeps mIsLoading set after addLMarkItem, as before.

A second example is the first page failing. Today mPage becomes 1, the error row appears, and the fragment is dead. With the new lines mPage stays 0, mIsLoading is false and mHasError is true. onScrolled still returns early, both because of the flag and because mTotalCount is probably 0. A retry from the subclass asks for page 1 again.

There are a few edge cases. A retry while a fetch is running returns early because mIsLoading is set. A retry when nothing failed returns early because mHasError is false. Two quick retries cannot start two fetches, because the check-then-set in getListData is synchronized. A result that lands after the fragment has gone still posts to the main looper, just as the Runnable path does today. I am not changing that here.

Several comments become false and need mending. The file header says mIsLoading is reset only when more pages remain. The mPage javadoc describes the raise-before-get behaviour. The old Android 11 remark is gone along with the branch it described. The Handler keeps its note about binding to the main looper.

A test should pin down three things. First, a failure on page N leaves the next request at page N. Second, scrolling after a failure does not start a fetch. Third, a retry after a failure fetches page N and then continues paging normally to the end row. It should also confirm that the first-page path still requests page 1 from onCreate, on devices both below and above Android 11.

@@ -4,13 +4,13 @@
  * back, builds mArtistSearch and starts the first fetch. onScrolled asks for the next page when
  * the last row comes into view and more remain. Each fetch runs on a worker thread and then, on
  * the main thread, removes the loading row, appends the results, adds a loading or end row, and
- * notifies the adapter through the abstract hooks. mIsLoading blocks overlapping fetches, and it
- * is reset only when more pages remain.
+ * notifies the adapter through the abstract hooks. mIsLoading blocks overlapping fetches; it is
+ * reset when more pages remain or when a fetch fails. A failed fetch leaves the page number where
+ * it was and stops loading on scroll until a subclass calls retryListData, which asks for the same
+ * page again.
  */
 package jp.co.selrolix.moraroid.activity.search.fragment;
 
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,8 +47,9 @@
 	protected int mFilterType;
 	protected ArtistSearch mArtistSearch;
 	/**
-	 * Page last asked for. It is raised before each get, so the first fetch asks for page 1; a
-	 * failed fetch still keeps the raised value.
+	 * Last page fetched successfully. Each fetch asks for the page after it, so the first fetch
+	 * asks for page 1; a failed fetch leaves the value unchanged, so a retry asks for the same page
+	 * again.
 	 */
 	private int mPage = 0;
 	/**
@@ -57,6 +58,11 @@
 	 */
 	private int mTotalCount;
 	private boolean mIsLoading = false;
+	/**
+	 * Set when the last fetch failed. Scrolling starts no fetch while it is set; a new fetch
+	 * clears it.
+	 */
+	private boolean mHasError = false;
 
     /**
      * Must be applied before the fragment is created, since onCreate reads the arguments without a
@@ -107,7 +113,8 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				if (mIsLoading) {
+				// A failed fetch is only repeated through retryListData, not on every scroll.
+				if (mIsLoading || mHasError) {
 					return;
 				}
 				LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -152,38 +159,73 @@
 			return;
 		}
 		mIsLoading = true;
-    	// Android11以降はRunnableで処理する。
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			new GetListDataTaskRunnable().execute();
-		} else {
-			new GetListDataTask().execute();
-		}
-	}
-
-	private class GetListDataTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean result = true;
-			try {
-				mPage++;
-				mArtistSearch.get(mPage);
-			} catch (Exception e) {
-				MLog.e(e.getMessage(), e);
-				result = false;
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+		mHasError = false;
+		// 全バージョン共通でExecutorを用いて処理する。
+		new GetListDataTask(mPage + 1).execute();
+	}
+
+	/**
+	 * Asks again for the page whose fetch failed. Meant for the error row of a subclass, which is
+	 * expected to put its loading row back before calling it. It does nothing unless the last
+	 * fetch failed and no fetch is running.
+	 */
+	protected synchronized void retryListData() {
+		if (!mHasError || mIsLoading) {
+			return;
+		}
+		getListData();
+	}
+
+	/**
+	 * Fetches one page on a worker thread and hands the result to onPostExecute on the main
+	 * thread, on every Android version.
+	 */
+	private class GetListDataTask {
+		private final int mRequestPage;
+		/**
+		 * Bound to the main looper so onPostExecute touches the list and adapter on the UI thread.
+		 */
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		GetListDataTask(int requestPage) {
+			mRequestPage = requestPage;
+		}
+
+		// 非同期処理のメソッドを定義
+		void execute() {
+			// バックグラウンド処理を実行を依頼.
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					boolean result = true;
+					try {
+						mArtistSearch.get(mRequestPage);
+					} catch (Exception e) {
+						MLog.e(e.getMessage(), e);
+						result = false;
+					}
+					final boolean finalResult = result;
+					// メインUIスレッドで動かす場合はハンドラを用いて処理を記述する.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPostExecute(finalResult);
+						}
+					});
+				}
+			});
+			executor.shutdown();
+		}
+
+		void onPostExecute(boolean result) {
 			// Runs on the main thread. The total is read even after a failure, when it may still
 			// hold the value from an earlier page.
 			mTotalCount = mArtistSearch.getTotalCount();
+			// Only a successful fetch moves the page on, so a retry asks for the same page.
+			if (result) {
+				mPage = mRequestPage;
+			}
 			// データの取得に成功し、データが存在する場合
 			if (result && mTotalCount > 0) {
 				// Trace: 20 data rows plus the loading row make 21; the delete returns 20, 20 more
@@ -207,76 +249,14 @@
 					// shows the error row.
 					showNoDataItem();
 				} else {
+					// Free the loading flag so retryListData can ask for the same page again;
+					// mHasError keeps scrolling from retrying on its own.
+					mHasError = true;
+					mIsLoading = false;
 					showErrorItem();
 				}
 
 			}
 		}
 	}
-	private class GetListDataTaskRunnable {
-
-		// 非同期処理のメソッドを定義
-		void execute() {
-			// バックグラウンド処理を実行を依頼.
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.submit(new AsyncRunnable());
-			executor.shutdown();
-		}
-
-		// 非同期処理のクラスを定義
-		private class AsyncRunnable implements Runnable {
-			/**
-			 * Bound to the main looper so onPostExecute touches the list and adapter on the UI
-			 * thread, as AsyncTask does.
-			 */
-			Handler handler = new Handler(Looper.getMainLooper());
-			private boolean result;
-			@Override
-			public void run() {
-				result = true;
-				try {
-					mPage++;
-					mArtistSearch.get(mPage);
-				} catch (Exception e) {
-					MLog.e(e.getMessage(), e);
-					result = false;
-				}
-				// メインUIスレッドで動かす場合はハンドラを用いて処理を記述する.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						onPostExecute(result);
-					}
-				});
-			}
-		}
-		/**
-		 * Same logic as GetListDataTask.onPostExecute; a change to one must be made to the other.
-		 */
-		void onPostExecute(Boolean result) {
-			mTotalCount = mArtistSearch.getTotalCount();
-			// データの取得に成功し、データが存在する場合
-			if (result && mTotalCount > 0) {
-				int positionStart = deleteLoadingItem();
-				addListData();
-				// 続きがあれば読み込み中表示、なければLマークを追加
-				if (mTotalCount > getListSize()) {
-					addLoadingItem();
-					mIsLoading = false;
-				} else {
-					addLMarkItem();
-				}
-				notifyItemRangeInserted(positionStart, getListSize() - positionStart);
-			} else {
-				// データ０件の場合
-				// データの取得時にエラーが発生
-				if (result) {
-					showNoDataItem();
-				} else {
-					showErrorItem();
-				}
-
-			}
-		}
-	}
 }
